The rewarded service is tested only for the case where its single adapter loads and shows. Passing over a failed adapter, every adapter failing, a failed display, and calls made before the service is ready are all checked with the interstitial service alone. A rewarded ad could therefore go to the wrong adapter, or pay out a reward after a failed display, with no test failing. Every service scenario should be checked for both ad formats, with exact listener events and adapter calls, and a failure should show which format broke. No existing interstitial check may become weaker.

The tests are uneven across the two services. The tests for a failed adapter in the waterfall, for every adapter failing, for a display failure and for calls before init or setStrategy all construct InterstitialAdService. RewardAdService appears in rewardedLoadsShowsAndRewards only, and there it has one adapter that loads and shows without trouble. So everything that makes rotation interesting is pinned for one format and merely assumed for the other.

That assumption is risky because the two services do not make the same adapter calls. The interstitial tests expect load and show on the adapter, while the rewarded test expects loadReward and showReward. The services probably share much of their rotation code, but somewhere each must choose its own adapter methods. A mistake in that choice on a failure path is exactly what the present tests would miss.

The reward raises the stakes. On a successful show, the rewarded listener gets one more event than the interstitial one, and that event is what grants the user something. When the display fails, no reward may arrive. Today nothing states that, because the display failure test uses the interstitial service, where no reward is expected in the first place.

The cheapest answer would be to copy the four interstitial tests and swap the service and the call names. I don't want that, because the copies would drift: a sharper assertion in one body would easily be forgotten in the other. What differs between the formats is small: how the service is created, the name of its load call, the name of its show call, and the events that follow a successful show. I put those four things in a private enum, Format, with the entries Interstitial and Rewarded, and let each scenario have one body that takes a Format.

Another option is a parameterized runner that repeats the whole class for each format. It would also repeat the test that drives AdRequestTimeOutService directly, which has nothing to do with either service, and it would change how the class is constructed. A loop over the formats inside each test is simpler, but the first format to fail would stop the loop and hide the result for the second. I prefer a separate test method for each format that calls a shared private check. The method name in the report then says which format broke, and the other format still runs.

Format holds a function that creates the service rather than a service instance. A service keeps state such as its adapters and its strategy, so an instance stored in an enum entry would carry that state from one test to the next. With newService, every call gives a fresh object, just as the tests construct one for themselves now. loadAndShow takes the Format instead of an IAdService and creates the service as its first step. Init with the adapters, setting the waterfall strategy and the steps after them keep their order.

Take the failed adapter case, with one adapter that fails and a second that loads. Under the present lines only the interstitial service runs it: the listener list must be loaded, displayed, clicked, closed, the first adapter must have recorded load, and the second load and show. Under the new lines Format.Interstitial gives exactly those values, since the expected list is "loaded" followed by its shownEvents. Format.Rewarded expects loaded, displayed, clicked, closed, reward, with loadReward on the first adapter and loadReward then showReward on the second. If the rewarded service called plain load on any adapter, the comparison of recorded calls would fail.

The display failure case is the second one worth spelling out. The adapter loads and then refuses to show. Today the interstitial listener must receive loaded and then a displayFailed entry carrying the adapter's own message, and nothing is said about the adapter's calls. The shared check keeps that exact two-element list for both formats. Because the whole list is compared, a reward event after the failure would break the rewarded test without needing an assertion of its own. I also compare the adapter's recorded calls here, because the event list alone cannot tell showReward from show: both would probably report the same failure text.

For the case where every adapter fails, the conditions stay as they are: exactly one event, starting with "loadFailed: ", and an empty call list on the duplicate adapter. What changes is that the failing adapter is compared against format.loadCall. For the interstitial service that is still a list holding only load; for the rewarded service it is a list holding only loadReward. Since the whole list is compared, any show call after the failed load is caught as well.

The successful show gains an interstitial counterpart. With a single loading adapter, the interstitial list has to end at closed, so a reward event leaking into that format would be caught. The failed adapter test already implies this, but there the success follows a failure; here it stands on its own, and the two formats read as a pair. The remark that the reward arrives after closed moves to the Rewarded entry, where the event order is now written down.

The test for calls before init or setStrategy needs only its service to come from the format. The adapter has to record nothing at all in either case, so no call name enters that assertion. Its service variable becomes an IAdService instead of the concrete class. The calls it makes are made through the interface, as loadAndShow already does for init and setStrategy. I expect load and show to accept null there too, since the concrete class probably overrides the interface methods with the same parameter types.

Some things still have to be confirmed by running the tests. TestAdAdapter must honour its failing load and its showFails setting in the reward methods as well, and it probably uses the same message text in both. A service should also make no further adapter call after a failed display. If one of these turns out otherwise, I would look at the test adapter or the service first, rather than loosen the expectation, since a reward path that cannot fail in tests is itself a gap.

Some test names change, because names such as displayFailureReachesListener no longer say which format they cover. The two names that already begin with their format, interstitialPassesOverFailedAdapterAndShowsTheOneThatLoaded and rewardedLoadsShowsAndRewards, stay. The others, except the direct timeout test, now start with interstitial or rewarded. This matters only to someone who runs a single test by name. The private checks carry no Test annotation, so the runner does not pick them up by themselves.

The comment at the top of the file should explain the arrangement, because a reader who meets one-line tests will want to know where the bodies are and why there are two of each. It now says that every service scenario has one test per Format with a shared body. The sentence about the direct timeout test keeps its meaning, since that test belongs to no format and runs once. No new import is needed: the enum uses only types and constructors that the tests already use.

@@ -2,8 +2,9 @@
  * Runs the interstitial and rewarded services end to end with TestAdAdapter instances under
  * Robolectric: init with the adapters, set the waterfall strategy, load, wait for the listener,
  * then show. Assertions check both the listener's event list and each adapter's calls, so every
- * test also shows which adapters the rotation tried. One test drives AdRequestTimeOutService
- * directly with a short timeout, to check that a silent adapter is passed over.
+ * test also shows which adapters the rotation tried. Every service scenario has one test per
+ * Format, and the two tests share one body. One more test drives AdRequestTimeOutService directly
+ * with a short timeout, to check that a silent adapter is passed over.
  */
 package com.service.sdk.ad.service
 
@@ -34,6 +35,32 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * The two ad formats: which adapter methods the service of each has to call, which events a
+     * successful show brings the listener, and how to create a fresh service.
+     */
+    private enum class Format(
+        val loadCall: String,
+        val showCall: String,
+        val shownEvents: List<String>,
+        val newService: () -> IAdService
+    ) {
+        Interstitial(
+            "load",
+            "show",
+            listOf("displayed", "clicked", "closed"),
+            { InterstitialAdService() }
+        ),
+
+        // The reward arrives after closed, as TestAdAdapter emits it.
+        Rewarded(
+            "loadReward",
+            "showReward",
+            listOf("displayed", "clicked", "closed", "reward"),
+            { RewardAdService() }
+        )
+    }
+
     /** The caller's listener: records each event; load answers arrive on another thread. */
     private class Events : IAdService.LoadAdListener, IAdService.ShowAdListener {
         val list: MutableList<String> = Collections.synchronizedList(mutableListOf())
@@ -57,7 +84,8 @@
         override fun onReward() { list.add("reward") }
     }
 
-    private fun loadAndShow(service: IAdService, vararg adapters: IAdapter): Events {
+    private fun loadAndShow(format: Format, vararg adapters: IAdapter): Events {
+        val service = format.newService()
         service.init(activity, adapters.toList())
         service.setStrategy(AdRotationType.Waterfall)
         val events = Events()
@@ -70,58 +98,83 @@
     }
 
     @Test
-    fun interstitialPassesOverFailedAdapterAndShowsTheOneThatLoaded() {
+    fun interstitialPassesOverFailedAdapterAndShowsTheOneThatLoaded() =
+        checkFailedAdapterIsPassedOver(Format.Interstitial)
+
+    @Test
+    fun rewardedPassesOverFailedAdapterAndShowsTheOneThatLoaded() =
+        checkFailedAdapterIsPassedOver(Format.Rewarded)
+
+    private fun checkFailedAdapterIsPassedOver(format: Format) {
         val failing = TestAdAdapter(AdDefinitions.UnityAds, false)
         val loading = TestAdAdapter(AdDefinitions.IronSource, true)
 
-        val events = loadAndShow(InterstitialAdService(), failing, loading)
-
-        assertEquals(listOf("loaded", "displayed", "clicked", "closed"), events.list)
-        // The failing adapter is tried first and gets only load; show goes to the adapter that
-        // loaded.
-        assertEquals(listOf("load"), failing.calls)
-        assertEquals(listOf("load", "show"), loading.calls)
-    }
-
-    @Test
-    fun rewardedLoadsShowsAndRewards() {
+        val events = loadAndShow(format, failing, loading)
+
+        assertEquals(listOf("loaded") + format.shownEvents, events.list)
+        // The failing adapter is tried first and gets only the load call; the show call goes to
+        // the adapter that loaded.
+        assertEquals(listOf(format.loadCall), failing.calls)
+        assertEquals(listOf(format.loadCall, format.showCall), loading.calls)
+    }
+
+    @Test
+    fun interstitialLoadsAndShowsWithoutReward() = checkLoadsAndShows(Format.Interstitial)
+
+    @Test
+    fun rewardedLoadsShowsAndRewards() = checkLoadsAndShows(Format.Rewarded)
+
+    private fun checkLoadsAndShows(format: Format) {
         val loading = TestAdAdapter(AdDefinitions.Vungle, true)
 
-        val events = loadAndShow(RewardAdService(), loading)
-
-        // The rewarded service uses loadReward and showReward, and the reward arrives after
-        // closed, as TestAdAdapter emits it.
-        assertEquals(listOf("loaded", "displayed", "clicked", "closed", "reward"), events.list)
-        assertEquals(listOf("loadReward", "showReward"), loading.calls)
-    }
-
-    @Test
-    fun whenEveryAdapterFailsListenerGetsLoadFailedAndNothingIsShown() {
+        val events = loadAndShow(format, loading)
+
+        // Each service uses only the adapter methods of its own format.
+        assertEquals(listOf("loaded") + format.shownEvents, events.list)
+        assertEquals(listOf(format.loadCall, format.showCall), loading.calls)
+    }
+
+    @Test
+    fun interstitialReportsLoadFailedAndShowsNothingWhenEveryAdapterFails() =
+        checkEveryAdapterFails(Format.Interstitial)
+
+    @Test
+    fun rewardedReportsLoadFailedAndShowsNothingWhenEveryAdapterFails() =
+        checkEveryAdapterFails(Format.Rewarded)
+
+    private fun checkEveryAdapterFails(format: Format) {
         val failing = TestAdAdapter(AdDefinitions.UnityAds, false)
         // AppLovin's consent-only adapter and a second adapter of a registered definition stay
         // out of rotation.
         val duplicate = TestAdAdapter(AdDefinitions.UnityAds, true)
 
         val events = loadAndShow(
-            InterstitialAdService(), AdAdapter(AdDefinitions.AppLovin), failing, duplicate
+            format, AdAdapter(AdDefinitions.AppLovin), failing, duplicate
         )
 
         // Only the failing adapter is tried, so the listener gets exactly one loadFailed, and no
         // adapter receives show.
         assertEquals(1, events.list.size)
         assertTrue(events.list[0].startsWith("loadFailed: "))
-        assertEquals(listOf("load"), failing.calls)
+        assertEquals(listOf(format.loadCall), failing.calls)
         assertEquals(emptyList<String>(), duplicate.calls)
     }
 
     @Test
-    fun displayFailureReachesListener() {
-        val events = loadAndShow(
-            InterstitialAdService(), TestAdAdapter(AdDefinitions.Admob, true, showFails = true)
-        )
-
-        // The show callback passes the adapter's failure message through unchanged.
+    fun interstitialDisplayFailureReachesListener() = checkDisplayFailure(Format.Interstitial)
+
+    @Test
+    fun rewardedDisplayFailureReachesListenerWithoutReward() = checkDisplayFailure(Format.Rewarded)
+
+    private fun checkDisplayFailure(format: Format) {
+        val adapter = TestAdAdapter(AdDefinitions.Admob, true, showFails = true)
+
+        val events = loadAndShow(format, adapter)
+
+        // The show callback passes the adapter's failure message through unchanged, and nothing
+        // follows it, so a rewarded ad that was not displayed gives no reward.
         assertEquals(listOf("loaded", "displayFailed: Admob display failed"), events.list)
+        assertEquals(listOf(format.loadCall, format.showCall), adapter.calls)
     }
 
     @Test
@@ -140,9 +193,16 @@
     }
 
     @Test
-    fun loadAndShowBeforeInitOrStrategyCallNoAdapter() {
+    fun interstitialLoadAndShowBeforeInitOrStrategyCallNoAdapter() =
+        checkNoAdapterCallBeforeInitOrStrategy(Format.Interstitial)
+
+    @Test
+    fun rewardedLoadAndShowBeforeInitOrStrategyCallNoAdapter() =
+        checkNoAdapterCallBeforeInitOrStrategy(Format.Rewarded)
+
+    private fun checkNoAdapterCallBeforeInitOrStrategy(format: Format) {
         val adapter = TestAdAdapter(AdDefinitions.Chartboost, true)
-        val service = InterstitialAdService()
+        val service = format.newService()
         // Neither load/show pair may reach the adapter: the first pair comes before init, and the
         // second comes after an init that was not followed by setStrategy.
         service.setStrategy(AdRotationType.Waterfall)
